Merging cache maps can delete a downloaded file that is still in use. When the incoming map moves a track to another file, the old file is deleted even if some other item in the merged map still names it, for example after a name was handed to a different track. The same happens when two names differ only in letter case. A file should be deleted only once no item names it.

Today `merge` copies the other map's items, then walks them under this map's lock. It queues an orphan for every key whose own item is downloaded and whose incoming item names a different file. It compares the two names with `equals`. Each orphan is the pair of key and full path. After the lock is released, every orphan whose file exists is handed to a `FileDeleteTask`, and the result goes to `deleteListener`. The decision rests only on the one key's old and new names. Nothing checks whether any other item of the merged map names that file. The `DeleteListener` contract speaks of "a local file that no item names any more", and the code does not keep that promise.

Take this map's A as "song.mp3", downloaded, and an incoming map where A is "song-2.mp3" and B is "song.mp3", downloaded. The present code queues ".../song.mp3" for A and deletes it. B then names a file that is gone while its flag still says downloaded. A second case: ours has A as "Song.mp3" and theirs has A as "song.mp3". `equals` says they differ, so ".../Song.mp3" is deleted. `makeFileName` already treats names as equal regardless of case through `isNameTaken`, presumably because the storage may not tell them apart. So this can remove the very file the incoming item points at. With the fix, both orphans are dropped and nothing is deleted. A plain replacement, where A goes from "a.mp3" to "b.mp3" and nobody else names "a.mp3", still deletes ".../a.mp3" as before.

The check has to run after every incoming item has been put. HashMap order is arbitrary, so B may be stored after A is examined. It also has to see the items of this map that the incoming map does not touch, since those are kept and may name the file too. So I keep the orphans collected as they are now. At the end of the synchronized block I filter them against all current `items`, and I carry the bare file name as a third element so no path needs to be taken apart. Doing the filter inside the lock makes the decision consistent with the merged state. The existence check and the task still run outside the lock, as the class comment requires for callbacks.

I do not reuse `isNameTaken`. It skips one key and calls `equals` on every entry key, but here no key should be skipped: even the key the orphan came from counts, as the case-only rename shows. A small private helper scans `items.values()` with `equalsIgnoreCase`, matching how `makeFileName` judges a clash. The `merge` Javadoc needs the new exception stated, because it currently says the replaced file is always deleted. Callers see only that fewer deletions, and so fewer `onFileDeleted` calls, happen. The signatures and the stored JSON stay as they are.

A test should merge the two examples above and assert that no delete is reported and the file still exists. It should also check that a genuinely abandoned downloaded file is still deleted and reported, with its key and path. A third case is a name still held by an item of this map that is absent from the incoming map.

@@ -180,10 +180,22 @@
     }
 
     /**
+     * @return whether some item names fileName; names are compared ignoring case, as in makeFileName
+     */
+    private boolean isNameUsed(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes in the items of other, which win over the items of this map, with two exceptions: an
      * incoming item without a file name keeps the file and downloaded flag of this map's item, and
      * a downloaded file of this map that the incoming item replaces by another file is deleted and
-     * reported to deleteListener.
+     * reported to deleteListener, unless some item of the merged map still names that file.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -205,10 +217,15 @@
                         theirs.cached = ours.cached;
                     }
                     else if (ours.cached && !ours.fileName.equals(theirs.fileName)) {
-                        orphans.add(new String[] {entry.getKey(), getDirectory() + "/" + ours.fileName});
+                        orphans.add(new String[] {entry.getKey(), getDirectory() + "/" + ours.fileName, ours.fileName});
                     }
                 }
                 items.put(entry.getKey(), theirs);
+            }
+            for (Iterator<String[]> it = orphans.iterator(); it.hasNext(); ) {
+                if (isNameUsed(it.next()[2])) {
+                    it.remove();
+                }
             }
         }
 
